Composite filters are assembled unreliably today. A group takes its target filter class and configured properties from whichever member happens to come first, and nothing checks that the other members agree. With the current hash-based grouping, "first" is not even stable, so a misconfigured group can silently produce different filters. Composite filters and their members also come out in no fixed order. Groups should follow the order in which their parameters were accepted. A group whose members disagree on class or properties should fail clearly. A member parameter contributed more than once should have its values kept together rather than registered twice.

Today defineFilters collects composite data in a `HashMultimap` keyed by the configuration's filter group id. After the parameter loop, addCompositeFilters walks the multimap's key set and calls createCompositeFilter once per group. createCompositeFilter takes `compositeFilterDatas.iterator().next()` and reads the configuration, the target class and the property map from that one entry. It instantiates the class, copies the properties on with `BeanUtils.setProperty`, and then calls `putFilterParameter` once per entry.

The comment in createCompositeFilter admits the weak spot: all entries of a group are "expected to share" configuration and target class, yet nothing checks it. The first entry is also not well defined. In a `HashMultimap` the values under one key form a hash set, so which member comes first depends on hash codes rather than on the request. If two members of a group carry configurations with different target classes or different properties, the result is whichever one the hash set yields first. That is silent, and it can differ between builds of the data classes. The same hashing makes the key order undefined, which the addCompositeFilters javadoc states outright.

I want three things from this rework, all about the composite path. First, make the order deterministic where this class controls the multimap. Second, refuse inconsistent groups loudly. Third, handle a member parameter name that shows up in more than one entry of a group.

For ordering, the least intrusive fix is to create a `LinkedHashMultimap` in defineFilters instead of a `HashMultimap`. It is still a set multimap, so the existing property that two equal entries under one key collapse stays as it is. Its key set follows insertion order, and the values per key do too. Groups then come out in the order their first member was accepted, which is the parameter map's iteration order, and members within a group follow the same order. I considered sorting group ids in addCompositeFilters so the order would be fixed even for multimaps passed in from outside. That would put composite filters in an order unrelated to the request, and the plain filters already follow the parameter map. So I keep addCompositeFilters iterating the key set it is given. Its javadoc will say that an insertion-ordered multimap gives request order and an unordered one still does not.

There is one outside caller that builds its own multimap and hands it to initFilter and addCompositeFilters, an initializer in the segments code. Its multimap type is its own business. The method signatures keep taking `Multimap<String, CompositeFilterData>`, so that caller compiles and behaves as before, apart from the consistency check described next.

For consistency I add a private validation step that addCompositeFilters runs over every group before any filter is instantiated. It takes the first entry and compares every later entry against it, skipping entries that share the very same configuration object. The checks are the target filter class and the configured property map. A null property map is treated as an empty one, because createCompositeFilter skips property copying for null, and an empty map copies nothing either. The two really are equivalent. `Map.equals` handles the comparison of contents, and a small null-safe equality helper covers the class. I write that helper myself rather than reaching for `java.util.Objects`, since the file's generics style suggests an older language level.

I run all validations before building any group, rather than inline in createCompositeFilter. That way a misconfigured group fails the whole request before any filters are instantiated for the groups ahead of it. It also keeps the check out of the `try` block in createCompositeFilter. Inside that block the catch-all `catch (Exception e)` would swallow my exception and rewrap it under the "Can't instantiate filter" text, which would hide the real reason.

For the exception itself I stay with `BaseRestWsException` and a `TranslatableLabel` built with `false`, as the instantiation failure does. The only constructor I know this class to have takes a label and a cause. I pass an `IllegalStateException` carrying the same message as the cause rather than guessing at another overload. The message names the group id, lists every member parameter of the group, and says which two parameters disagree and on what. When the classes differ, both classes are named. A small helper builds this exception so the two checks share the wording.

The third point concerns how members are registered. createCompositeFilter calls `putFilterParameter` once per entry, with the entry's parameter name. Through defineFilters each name occurs once, because it comes from the parameter map's key set. Through the external initializer, initFilter could well be called twice for the same name with different values. That yields two unequal entries under one group, and the set multimap keeps both. Then `putFilterParameter` gets the same name twice. What the filter does with that depends on its implementation, probably a map put that keeps only the last call. I gather the entries into a `LinkedHashMap` keyed by parameter name first. A name seen once keeps its original wrapper list untouched, so the ordinary path hands the filter exactly the object it gets today. A name seen again gets a fresh `ArrayList` joining the earlier and later wrappers in order. `putFilterParameter` is then called once per distinct name, in first-appearance order.

Beyond the code, several comments go stale and need mending. The class header's description of addCompositeFilters, the comment after the loop in defineFilters, the remark in addCompositeFilterData that names `HashMultimap`, the javadoc of addCompositeFilters, and the "expected to share them" comment in createCompositeFilter all change. The imports swap `HashMultimap` for `LinkedHashMultimap` and add `LinkedHashMap` and `Collections`; the latter supplies the typed empty map used for the null case.

Take one example. Suppose a group "period" has members `period_from` and `period_to`, and `period_to`'s configuration names a different target class than `period_from`'s. Today a single filter is built, of whichever class belongs to the entry the hash set yields first, with both parameters put on it. The request succeeds and quietly filters with the wrong semantics for one of the configurations. With the new code, addCompositeFilters throws a `BaseRestWsException` reading "Inconsistent configuration for compositeFilterGroupId=period (members: period_from, period_to): parameter period_from targets class … but parameter period_to targets class …", and no composite filter is built.

A second example covers order. A request accepts `region` before `period`, both composite parameters in different groups "regionGroup" and "period". Today the two composite filters follow `HashMultimap` key order, which is unrelated to the request. With the new code the list holds the plain filters, then the "regionGroup" filter, then the "period" filter. A group whose members all share one configuration object is not affected at all; the identity check skips it before any comparison.

Edge cases: a single-member group passes validation trivially. A group where two entries carry distinct but equal configurations passes, as long as class and properties match. A null target class on both entries passes validation and then fails in `newInstance` as before, wrapped in the existing message. Property maps that differ only in being null versus empty are accepted. The empty-multimap early return stays where it is.

Tests should pin down four things. Composite filters from defineFilters follow parameter acceptance order across at least two groups. Mismatched target classes, and mismatched property maps, each raise `BaseRestWsException` with the group id and member names in the message. Null and empty property maps are treated as equal. Two entries with the same parameter name in one group produce a single `putFilterParameter` call with the wrappers joined in order. A plain, consistent group should still produce the same filter it produces today.

@@ -4,12 +4,14 @@
  * are neither entity filters nor common parameters, and hands each accepted one to initFilter.
  * initFilter parses and validates every value of that parameter, then either adds a finished
  * filter to the output list or, for composite wrappers, stores data under a group id. After the
- * loop, addCompositeFilters builds one RestCompositeFilter per group and appends it. All three
- * collaborators must be injected through the setters before defineFilters is called.
+ * loop, addCompositeFilters checks that every member of a group agrees on the target filter class
+ * and its configured properties, then builds one RestCompositeFilter per group and appends the
+ * groups in the order their first member was accepted. All three collaborators must be injected
+ * through the setters before defineFilters is called.
  */
 package com.dradenor.suite.modules.restws.core.resources;
 
-import com.google.common.collect.HashMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
 import com.dradenor.suite.common.translation.TranslatableLabel;
 import com.dradenor.suite.kernel.hibernate.datasource.filter.hibernate.DisjunctionPropertyHibernateDataSourceFilter;
@@ -34,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -120,7 +124,9 @@
     public List<IHibernateDataSourceFilter> defineFilters(Map parameterMap, List<String> filtersCodes,
                                                           String entityName) {
         List<IHibernateDataSourceFilter> filtersToApply = new LinkedList<IHibernateDataSourceFilter>();
-        Multimap<String, CompositeFilterData> compositeFilters = HashMultimap.create();
+        // Insertion-ordered, so groups and their members keep the order in which the parameters
+        // were accepted below.
+        Multimap<String, CompositeFilterData> compositeFilters = LinkedHashMultimap.create();
         Set parameterEntrySet = parameterMap.entrySet();
 
         FilteringSettings filteringSettings = filterSettingsAggregator.getFilteringSettingsByEntityName(entityName);
@@ -142,7 +148,8 @@
             }
         }
         // Composite filters are built only after the loop, because one group can combine several
-        // parameters that must all be collected first; they always end up after the plain filters.
+        // parameters that must all be collected first; they always end up after the plain filters,
+        // ordered by the first accepted parameter of each group.
         addCompositeFilters(filtersToApply, compositeFilters);
         return filtersToApply;
     }
@@ -206,8 +213,9 @@
                                         CompositeFilterWrapper compositeFilterWrapper,
                                         List<RangeFilterParametersWrapper> rangeFilterParametersWrappers) {
         CompositeFilterData compositeFilterData = CompositeFilterData.newInstance(compositeFilterWrapper, rangeFilterParametersWrappers);
-        // Entries are grouped by the configuration's filter group id; HashMultimap keeps no two
-        // equal entries under one key.
+        // Entries are grouped by the configuration's filter group id; a set multimap such as the
+        // one defineFilters creates keeps no two equal entries under one key, and an
+        // insertion-ordered one remembers which group and which member came first.
         compositeFilters.put(compositeFilterData.getCompositeFilterConfiguration().getFiltersGroupId(), compositeFilterData);
     }
 
@@ -220,17 +228,27 @@
     }
 
     /**
-     * Adds nothing when no composite data was collected. HashMultimap key order is not defined, so
-     * composite filters come in no fixed order among themselves.
+     * Adds nothing when no composite data was collected. Groups are appended in the key order of
+     * the given multimap and their members are registered in its value order; defineFilters passes
+     * an insertion-ordered multimap, so there the result follows the order in which parameters were
+     * accepted. A multimap without a defined order still gives no fixed order among composite
+     * filters. A group whose members disagree on target filter class or configured properties is
+     * rejected with a BaseRestWsException before any composite filter is built.
      */
     public void addCompositeFilters(List<IHibernateDataSourceFilter> filtersToApply, Multimap<String, CompositeFilterData> compositeFilters) {
         if (compositeFilters.isEmpty()) {
             return;
         }
 
+        // Every group is checked before any filter is built, so a misconfigured group fails the
+        // request without instantiating filters for the groups ahead of it.
+        Set<String> filterGroupIds = compositeFilters.keySet();
+        for (String filterGroupId : filterGroupIds) {
+            validateCompositeGroup(filterGroupId, compositeFilters.get(filterGroupId));
+        }
+
         List<IHibernateDataSourceFilter> compositeFiltersToApply = new ArrayList<IHibernateDataSourceFilter>();
 
-        Set<String> filterGroupIds = compositeFilters.keySet();
         for (String filterGroupId : filterGroupIds) {
             Collection<CompositeFilterData> compositeFilterDatas = compositeFilters.get(filterGroupId);
             PropertyHibernateDataSourceFilter propertyHibernateDataSourceFilter = createCompositeFilter(compositeFilterDatas);
@@ -241,9 +259,10 @@
     }
 
     private PropertyHibernateDataSourceFilter createCompositeFilter(Collection<CompositeFilterData> compositeFilterDatas) {
-        // Configuration, target class and group id are read from the first entry only, so all
-        // entries of a group are expected to share them; the collection is never empty because
-        // every key in keySet has at least one value.
+        // Configuration, target class and group id are read from the first entry only;
+        // addCompositeFilters has already checked that every entry of the group shares the target
+        // class and properties, and the collection is never empty because every key in keySet has
+        // at least one value.
         CompositeFilterData filterData = compositeFilterDatas.iterator().next();
         CompositeFilterConfiguration compositeFilterConfiguration = filterData.getCompositeFilterConfiguration();
         Class<? extends RestCompositeFilter> targetFilterClass = compositeFilterConfiguration.getTargetFilterClass();
@@ -259,11 +278,12 @@
                     BeanUtils.setProperty(compositeHibernateDataSourceFilter, entry.getKey(), entry.getValue());
                 }
             }
-            // Each member parameter of the group is registered under its own name together with
-            // its parsed wrappers.
-            for (CompositeFilterData compositeFilterData : compositeFilterDatas) {
-                compositeHibernateDataSourceFilter.putFilterParameter(compositeFilterData.getFilterParameterName(),
-                        compositeFilterData.getRangeFilterParametersWrappers());
+            // Each member parameter of the group is registered once under its own name together
+            // with its parsed wrappers; entries that share a name have their wrappers joined in
+            // order instead of being registered twice.
+            Map<String, List<RangeFilterParametersWrapper>> filterParameters = mergeFilterParameters(compositeFilterDatas);
+            for (Map.Entry<String, List<RangeFilterParametersWrapper>> parameter : filterParameters.entrySet()) {
+                compositeHibernateDataSourceFilter.putFilterParameter(parameter.getKey(), parameter.getValue());
             }
             return compositeHibernateDataSourceFilter;
         } catch (Exception e) {
@@ -273,4 +293,81 @@
                     e);
         }
     }
+
+    /**
+     * createCompositeFilter instantiates a group from the configuration of its first entry only,
+     * so every entry of a group must name the same target filter class and the same configured
+     * properties; otherwise the filter would quietly take the settings of whichever member
+     * happened to come first. A missing property map counts as an empty one, since both leave the
+     * new filter without configured values.
+     */
+    private void validateCompositeGroup(String filterGroupId, Collection<CompositeFilterData> compositeFilterDatas) {
+        CompositeFilterData firstData = null;
+        for (CompositeFilterData compositeFilterData : compositeFilterDatas) {
+            if (firstData == null) {
+                firstData = compositeFilterData;
+                continue;
+            }
+            CompositeFilterConfiguration expected = firstData.getCompositeFilterConfiguration();
+            CompositeFilterConfiguration actual = compositeFilterData.getCompositeFilterConfiguration();
+            if (expected == actual) {
+                continue;
+            }
+            if (!sameValue(expected.getTargetFilterClass(), actual.getTargetFilterClass())) {
+                throw inconsistentGroup(filterGroupId, compositeFilterDatas, String.format(
+                        "parameter %s targets %s but parameter %s targets %s",
+                        firstData.getFilterParameterName(), expected.getTargetFilterClass(),
+                        compositeFilterData.getFilterParameterName(), actual.getTargetFilterClass()));
+            }
+            if (!sameValue(propertiesOf(expected), propertiesOf(actual))) {
+                throw inconsistentGroup(filterGroupId, compositeFilterDatas, String.format(
+                        "parameters %s and %s configure different filter class properties",
+                        firstData.getFilterParameterName(), compositeFilterData.getFilterParameterName()));
+            }
+        }
+    }
+
+    private Map<String, Object> propertiesOf(CompositeFilterConfiguration configuration) {
+        Map<String, Object> properties = configuration.getFilterClassProperties();
+        return properties == null ? Collections.<String, Object>emptyMap() : properties;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private BaseRestWsException inconsistentGroup(String filterGroupId, Collection<CompositeFilterData> compositeFilterDatas,
+                                                  String detail) {
+        StringBuilder members = new StringBuilder();
+        for (CompositeFilterData compositeFilterData : compositeFilterDatas) {
+            if (members.length() > 0) {
+                members.append(", ");
+            }
+            members.append(compositeFilterData.getFilterParameterName());
+        }
+        String message = String.format("Inconsistent configuration for compositeFilterGroupId=%s (members: %s): %s",
+                filterGroupId, members, detail);
+        return new BaseRestWsException(new TranslatableLabel(message, false), new IllegalStateException(message));
+    }
+
+    /**
+     * Collects the wrappers of a group by parameter name in first-appearance order. A name seen
+     * once keeps its own list untouched; a name seen again gets a new list joining both in order.
+     */
+    private Map<String, List<RangeFilterParametersWrapper>> mergeFilterParameters(Collection<CompositeFilterData> compositeFilterDatas) {
+        Map<String, List<RangeFilterParametersWrapper>> filterParameters = new LinkedHashMap<String, List<RangeFilterParametersWrapper>>();
+        for (CompositeFilterData compositeFilterData : compositeFilterDatas) {
+            String parameterName = compositeFilterData.getFilterParameterName();
+            List<RangeFilterParametersWrapper> wrappers = compositeFilterData.getRangeFilterParametersWrappers();
+            List<RangeFilterParametersWrapper> known = filterParameters.get(parameterName);
+            if (known == null) {
+                filterParameters.put(parameterName, wrappers);
+            } else {
+                List<RangeFilterParametersWrapper> joined = new ArrayList<RangeFilterParametersWrapper>(known);
+                joined.addAll(wrappers);
+                filterParameters.put(parameterName, joined);
+            }
+        }
+        return filterParameters;
+    }
 }
